Each alarm row carries its measured value and its threshold, but nothing says how far apart they are. A screen wanting the most serious readings at the top must do that arithmetic and ordering itself. Let a row report its signed distance from its threshold, both as a plain amount and as a percentage of the threshold, and say whether it has a threshold at all (0 counts as none). Let the page give its rows furthest first, in either direction, with rows lacking a threshold last, and name the single furthest row, if any. The existing list and its order must stay untouched.

The bean holds a list of alarm rows, and each row has an alarmValue and a thresholdValue. The comment over those two fields says outright that the class stores them side by side and never compares them. That is the gap: the pair is only interesting as a comparison, and the one class that owns both numbers leaves it to whoever reads them.

The rows come out of getData in whatever order they were set. For a page of alarms that order is probably chronological, which suits a running log but not the question of which reading needs attention first. To answer that today, a screen has to fetch both floats from every row, choose a measure, handle missing thresholds and sort a copy, taking care not to sort the stored list by accident.

That last risk is real, because getData returns the stored list itself, as its comment warns. A caller that sorts the result in place reorders the bean for everyone else holding it. So the ranked view has to be a separate list, built from the stored one and sorted on its own, with the same row objects inside.

The measure needs some thought. A raw difference cannot rank rows from different equipment, since the units and scales differ. Take a row reading 90 against 80, one reading 3.5 against 2.5, and one reading 2 against 4. The raw differences are 10, 1 and -2, so the first would win simply because its numbers are bigger. Relative to their thresholds they are 12.5, 40 and -50 percent, and that is a fairer picture of which is most out of line.

Direction is the next question. Some limits are ceilings and some are floors, and nothing in the two floats says which kind a row has. I do not want to guess from alarmType, whose values are not explained in these fields. So the row reports a signed figure, positive above the threshold and negative below it, and the ranking uses its magnitude. A caller who knows that a given limit is a ceiling can still read the sign.

A threshold of 0 needs its own rule. It is the default of a float field that nobody sets, and dividing by it gives infinity or NaN. I treat it as no threshold: hasThreshold is false, thresholdDeviationPercent returns 0, and the ranking puts such rows after all the others. The cost is that a genuine limit of exactly 0 is treated the same way, but no percentage of zero exists anyway, and thresholdDeviation still gives the plain difference for such a row.

Returning 0 percent for a row without a threshold could be confused with a reading sitting exactly on its limit. That is why hasThreshold is public and not just a private check. The comparator consults it first, so a row exactly on its threshold still ranks ahead of one that has none. Dividing by the absolute threshold matters as well: with a limit of -10 and a reading of -5 the result is +50 percent, so the sign still means above or below.

I compute in double. Both fields are floats, and widening before the subtraction avoids adding a second single-precision rounding on top of the one already stored. It does not undo the first one: a reading of 1.1 against 1.0 is held as roughly 1.10000002, so the deviation comes out near 0.10000002 and not 0.1. The field comment already explains float precision, so I rewrite its ending to say that this rounding carries through; otherwise it would go on claiming that the values are never compared.

The ordering lives in one static comparator, used by both the ranked list and the single furthest row, so the two cannot disagree about what furthest means. Collections.sort is stable, and Collections.min keeps the first of equal candidates, so ties fall to the row that comes first in the stored list in both cases. I write an anonymous Comparator instead of a lambda because this is Android code and I would rather not lean on a newer language level without checking the build.

Going back to the example, suppose the stored order is 90/80, 7/0, 3.5/2.5, 2/4. Under the present lines the only list available is exactly that one. With the new method, rowsByDeviation gives 2/4, 3.5/2.5, 90/80 and then 7/0, while getData still returns the original order. furthestRow gives the 2/4 row. If the page held only the 7/0 row, furthestRow would return null, because calling that row the furthest would be meaningless.

The list can be null before setData runs, and the warning home screen already checks for that. For the ranked view I return an empty list in that case, since there is nothing to rank and an empty list can be shown as it is. furthestRow returns null for both a missing and an empty list. A null element inside the list is not handled specially and would fail during ranking of two or more rows; I see no sign that rows arrive that way.

Naming carries a small compatibility point. Objects like this are probably filled from a server response by a JSON library, and some of those treat any get or is method as a property when writing an object back out. None of the new methods uses either prefix, and the only new field is static, so the set of bean properties stays what it is. The list type is also the one the warning adapter takes in its constructor, so a screen can hand it the ranked rows without converting anything.

I considered doing the sort inside setData, which would give every screen the new order for free. That would silently change what existing callers display, and since rows arrive a page at a time, each page would be shuffled separately while paging continues. The ranking covers only the rows this bean holds, and I say so in its comment; ranking every alarm across pages is a matter for the server.

A test should build rows through an enclosing bean, since DataList is an inner class, and use the four-row example to pin both the ranked order and the unchanged order of getData. It should also cover two rows with equal percentages in opposite directions keeping their stored order, a row exactly on its threshold ranking ahead of one with none, a negative threshold keeping its sign meaning, and the null, empty and no-threshold cases of both page-level methods.

@@ -1,15 +1,34 @@
 /*
  * Holds one page of alarm rows together with four per-category counters and paging data. The
  * counters and the row list are set independently: nothing here derives a count from the rows or
- * checks that the two agree. Each DataList row describes one alarm, with its text, level, type,
+ * checks that the two agree. The rows can also be read furthest from their threshold first, which
+ * leaves the stored list as it is. Each DataList row describes one alarm, with its text, level, type,
  * reference and project ids, two timestamps, the measured and threshold values and the equipment
  * name.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmListBean{
+    /**
+     * Orders rows by the size of their percentage deviation, largest first and regardless of
+     * direction. Rows without a threshold have no percentage to compare and come last.
+     */
+    private static final Comparator<DataList> FURTHEST_FIRST = new Comparator<DataList>() {
+        @Override
+        public int compare(DataList first, DataList second) {
+            if (first.hasThreshold() != second.hasThreshold()) {
+                return first.hasThreshold() ? -1 : 1;
+            }
+            return Double.compare(Math.abs(second.thresholdDeviationPercent()),
+                    Math.abs(first.thresholdDeviationPercent()));
+        }
+    };
+
     private int elevatorCount;
     private int environmentCount;
     private int floodSeason;
@@ -17,7 +36,8 @@
     private PageBean page;
     /**
      * Null until setData is called; getData returns the stored list itself, so a caller adding to
-     * it changes this bean.
+     * it changes this bean. rowsByDeviation returns a separate list, which can be reordered or
+     * added to freely, though it holds the same row objects.
      */
     private List<DataList> data;
 
@@ -43,6 +63,38 @@
 
     public List<DataList> getData() {
         return data;
+    }
+
+    /**
+     * The rows of this page, furthest from their threshold first. The distance is taken as a
+     * percentage of each row's own threshold, so that rows measured in different units can be
+     * ranked together, and a reading below its threshold counts as much as one above it. Rows
+     * without a threshold come last, and rows that rank equal keep their stored order.
+     *
+     * Only the rows held here are ranked, not those of other pages.
+     *
+     * @return a new list, empty when there are no rows
+     */
+    public List<DataList> rowsByDeviation() {
+        List<DataList> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, FURTHEST_FIRST);
+        return rows;
+    }
+
+    /**
+     * The row that rowsByDeviation would put first, provided it has a threshold.
+     *
+     * @return the row, or null when there are no rows or none of them has a threshold
+     */
+    public DataList furthestRow() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataList furthest = Collections.min(data, FURTHEST_FIRST);
+        return furthest.hasThreshold() ? furthest : null;
     }
 
     public void setElevatorCount(int elevatorCount) {
@@ -90,8 +142,8 @@
         private String deviceTime;
         /**
          * Single-precision floats hold about seven significant digits, so a reading of 123456.78
-         * is stored as 123456.78125. The class stores alarmValue and thresholdValue side by side
-         * and never compares them.
+         * is stored as 123456.78125. thresholdDeviation and thresholdDeviationPercent compare
+         * alarmValue with thresholdValue as stored, so that rounding carries into their results.
          */
         private float alarmValue;
         private float thresholdValue;
@@ -131,6 +183,37 @@
         }
 
         /**
+         * Whether this row has a threshold to measure against. A threshold of 0 counts as none:
+         * it is what the field holds when nothing sets it, and no percentage of it exists.
+         */
+        public boolean hasThreshold() {
+            return thresholdValue != 0;
+        }
+
+        /**
+         * How far the measured value lies from the threshold, in the unit of the reading.
+         * Positive above the threshold and negative below it; whether above or below is the bad
+         * side depends on the kind of alarm and is not decided here.
+         */
+        public double thresholdDeviation() {
+            return (double) alarmValue - thresholdValue;
+        }
+
+        /**
+         * The deviation as a percentage of the size of the threshold, with the same sign as
+         * thresholdDeviation: 90 against 80 gives 12.5, and 2 against 4 gives -50.
+         *
+         * @return the percentage, or 0 when there is no threshold; hasThreshold tells that case
+         * from a reading exactly on its threshold
+         */
+        public double thresholdDeviationPercent() {
+            if (!hasThreshold()) {
+                return 0;
+            }
+            return thresholdDeviation() / Math.abs((double) thresholdValue) * 100;
+        }
+
+        /**
          * Declared among the methods rather than with the other fields, but it is an ordinary
          * instance field of DataList and defaults to 0.
          */
